The throttling window applied before a server result arrives is fixed at 5 seconds. The same 5 seconds applies when the result carries no positive interval. Integrators cannot tune it. A slow backend lets a repeated signal through while the first resolve is still in flight, and a fast one may want a shorter wait. I want a way to set that fallback window in seconds from the SDK side, and to read it back. Nothing should change for anyone who never sets it, and a server-supplied interval should still win when it is positive.

Today `acceptRequest` works out each entry's window in a fixed way. It starts from `int validTimeInterval = 5`. If `cachedSound.soundData` is present with `interval > 0`, that value replaces the 5. The result is converted with `validTimeInterval * 1000`. A request is refused when `timestamp - updateTimestamp` is below that number of milliseconds. The 5 is a literal inside the loop. It also appears in two comments: the worked example, and the note about an expired entry falling back to the default window.

This 5 seconds governs the most sensitive stretch. That is the time between accepting a request and `updateCache` attaching the server's answer. Suppose the backend takes longer than five seconds to answer. A second signal for the same oifiId is then accepted, the entry is reused with `setSoundData(null)`, and a duplicate resolve is sent. Preventing exactly that is the reason the class exists. The opposite case also matters. When results without a positive interval come back quickly, five seconds may be longer than a caller wants to wait. No value suits every deployment, so the fallback should be a setting.

The class is all static and guarded by the class lock, so the setting fits as a static field. A synchronized static setter and getter sit next to `acceptRequest`. I keep the 5 as a named constant so the out-of-the-box behaviour reads clearly and can be restored. The field starts at that constant, so every current caller sees the same refuse and accept decisions as before. `SoundSdk` only calls `acceptRequest`, `updateCache` and `clearCache`, and none of those signatures change.

I considered letting callers pass a window to `acceptRequest` on each call. That spreads the policy across call sites and makes each decision depend on whoever asked last. I also considered putting a default interval into `SoundData`. That belongs to the server result, which must stay as it is. A single process-wide fallback matches how `maxSize` is already handled, and it keeps the precedence simple. A positive `soundData.interval` still overrides the fallback.

For input validation, I follow the meaning the code already gives to non-positive numbers. An `interval` of 0 or less from the server means "use the default". So the setter treats a value of 0 or less as a request to go back to the built-in 5 seconds and does not throw. A caller can undo a tuning with `setDefaultValidInterval(0)`, and nothing can leave the class with a window that refuses nothing or behaves oddly.

A configurable value brings up an overflow. `validTimeInterval * 1000` is int arithmetic and wraps negative above about 2,147,483 seconds. A negative window makes `timestamp - updateTimestamp >= validIntervalMillis` always true, so throttling silently turns off. A caller could now pass such a value, so I switch the multiplication to `1000L`. For every value below the wrap point the result is identical. Only values that used to wrap now behave as real long windows, and that applies to a server-sent interval that large too.

A worked example. Take an entry with no result yet, updated at 17000 ms. With the default untouched, a request stamped 20000 gives 3000 < 5000 and is refused. One stamped 22500 gives 5500 ≥ 5000 and is accepted. Both match the existing comment and today's behaviour. After `setDefaultValidInterval(10)`, the 22500 request gives 5500 < 10000 and is refused. A request stamped 27000 gives exactly 10000 ≥ 10000 and is accepted, because the comparison stays `>=`. If the entry carries a result with `interval` 3, the window is 3000 ms whatever the default. The 20000 request is then accepted, since 3000 ≥ 3000.

The window is computed afresh on every call from the current field. Changing the default therefore affects existing entries at once, including entries accepted before the change. I think that is the intended reading of a global setting, and it needs no stored per-entry value. `clearCache` only empties `entries` and does not touch the new field, so a tuned default survives a cache clear. Eviction in the comparator depends only on `soundData` and `updateTime`, so it is unaffected.

The comments have to follow the code. The class header should say that a default window applies until a result with a positive interval arrives, and that callers can set it. The inline example should say it assumes the default is unchanged. The expired-entry comment should say "the default window" and not "the default 5 s window". The inline `// 默认有效间隔（秒）` label still holds, since the variable still starts from the default.

A test should pin down several cases. With nothing set, the 17000/20000/22500 example gives refuse and then accept. After setting 10, the 22500 case is refused and 27000 is accepted. A positive server interval overrides the setting. Setting 0 or a negative value makes the getter return 5. A very large setting keeps refusing repeats and does not wrap into accepting them. Because the state is static, tests have to reset the default and call `clearCache` between cases.

@@ -2,8 +2,9 @@
  * Throttles resolve requests per service id (oifiId): a request is refused when the same id was
  * accepted within the last few seconds. acceptRequest records or refreshes an entry for each
  * accepted id. updateCache later attaches the server result, whose interval field sets that id's
- * window, or drops the entry when the result is an error. Entries live in one static list of at
- * most ten, guarded by the class lock.
+ * window, or drops the entry when the result is an error. Until a result with a positive interval
+ * is attached, a default window applies; it is 5 s unless changed with setDefaultValidInterval.
+ * Entries live in one static list of at most ten, guarded by the class lock.
  */
 package com.miterix.swsdk.utils;
 
@@ -29,8 +30,33 @@
     private static List<CachedSound> entries;
     private static int maxSize = 10;
 
+    /** 内置默认有效间隔（秒） */
+    private static final int DEFAULT_VALID_INTERVAL = 5;
+    /** 当前默认有效间隔（秒），没有服务器结果或结果 interval 不大于 0 时使用 */
+    private static int defaultValidInterval = DEFAULT_VALID_INTERVAL;
+
     static {
         entries = new ArrayList<>(maxSize + 1);
+    }
+
+    /**
+     * 设置默认有效间隔（秒）。缓存项还没有服务器结果，或结果中的 interval 不大于 0 时使用。
+     * 服务器返回的正数 interval 仍然优先。传入不大于 0 的值会恢复为内置的 5 秒。
+     * 修改立即作用于所有缓存项，clearCache 不会重置此设置。
+     */
+    public static synchronized void setDefaultValidInterval(int seconds) {
+        if (seconds <= 0) {
+            defaultValidInterval = DEFAULT_VALID_INTERVAL;
+        } else {
+            defaultValidInterval = seconds;
+        }
+    }
+
+    /**
+     * 当前默认有效间隔（秒）。
+     */
+    public static synchronized int getDefaultValidInterval() {
+        return defaultValidInterval;
     }
 
     /**
@@ -56,22 +82,22 @@
             CachedSound cachedSound = entries.get(i);
             if (cachedSound != null) {
                 // 默认有效间隔（秒）
-                int validTimeInterval = 5;
+                int validTimeInterval = defaultValidInterval;
                 long updateTimestamp = cachedSound.updateTime;
 
                 if (cachedSound.soundData != null && cachedSound.soundData.interval > 0) {
                     validTimeInterval = cachedSound.soundData.interval;
                 }
-                // For example, with no result yet the window is 5 s: a request stamped 20000 ms
-                // against an entry updated at 17000 ms (3000 < 5000) is refused, while one stamped
-                // 22500 is accepted.
-                long validIntervalMillis = validTimeInterval * 1000;      //转换成毫秒
+                // For example, with no result yet and the default unchanged, the window is 5 s: a
+                // request stamped 20000 ms against an entry updated at 17000 ms (3000 < 5000) is
+                // refused, while one stamped 22500 is accepted.
+                long validIntervalMillis = validTimeInterval * 1000L;      //转换成毫秒
 
                 if (cachedSound.getOifiId().equalsIgnoreCase(oifiId)) {
                     // 此oifiId的服务，发送声音时在有效任期内，不重复发送
                     if (timestamp - updateTimestamp >= validIntervalMillis) {
                         // The expired entry is reused for the new request and its old result is
-                        // cleared, so the default 5 s window applies until updateCache runs again.
+                        // cleared, so the default window applies until updateCache runs again.
                         cachedSound.setHandlerData(handlerData);
                         cachedSound.setSoundData(null);
                         return true;
